Deleting a school test cannot be undone. The test and its results are only marked with a deletion time, but nothing brings them back. Adding the same test again does not help either: result UUIDs are built from the test and the student, so the ignored insert finds the old rows and creates nothing. Teachers who delete a test by mistake lose its marks for good.

We want a way to restore a deleted test together with the results that were deleted with it. Results deleted at some other time should stay deleted. Students who joined the class since the deletion should get an empty result, as they would after a sync.

The DAO handles deletion in `deleteTest`. It takes one ISO-8601 timestamp and passes it to both `deleteTestInternal` and `deleteTestResults`, so the test row and its result rows carry the same deletion time. Both abstract methods take a `deletedAt` string instead of removing anything. That points to soft deletion: the rows stay in the table and are only marked. No method anywhere in the class clears that mark, so a deleted test is gone for good as far as the app is concerned.

The natural workaround does not work either. Suppose someone deletes a test and then tries to rebuild its results by adding the test again or calling `syncTestResults`. The comments on `syncTestResults` and inside `syncTestResultsInternal` explain that a result's UUID comes from `UUID.nameUUIDFromBytes` over the test UUID plus the student UUID, and that the insert ignores rows that already exist. A soft-deleted result still occupies its row under exactly that UUID. So for every student who had a result, the insert is skipped and the hidden row stays hidden. The marks are still stored but cannot be reached again.

What's wanted is a restore operation that belongs to this class's own job, next to `deleteTest`. The shared deletion time is what makes a precise restore possible. Without it, I could only bring back every deleted result of the test, including ones deleted on purpose at some earlier time. With it, I can bring back exactly the rows that were deleted together with the test. So restore reads the test's deletion time and passes it to a result query that only clears rows whose deletion time equals it.

That needs three new abstract operations, declared next to the delete pair:
- `getTestDeletedAt(testUUID)` returns the test's deletion time, or null when the test is not deleted.
- `restoreTestInternal(testUUID, updatedAt)` clears the test's mark.
- `restoreTestResults(testUUID, deletedAt, updatedAt)` clears the marks of the matching results.

They follow the existing style: protected, with plain string UUIDs and ISO-8601 strings, like `deleteTestInternal` and `deleteTestResults`. The concrete implementation of the DAO has to supply the three queries. Probably each is a one-line update or select on the same tables the delete queries touch, but that still has to be checked against those queries.

The public entry point is `restoreTest(SchoolTest test)`, returning a boolean. If the test has no deletion time, it returns false and writes nothing. That keeps a stray call on a live test from touching its results or its update times. Otherwise it restores the test, restores the matching results and then runs the class sync. It returns true.

Running the sync at the end covers students who joined the class after the test was deleted. They have no row at all, so the ignored insert creates one for them. The restored students' rows already exist under the same derived UUIDs, so the insert skips them and their marks are not overwritten with zeros and "not_available". For those rows the sync cannot do harm. That is the same property the `syncTestResults` comment already relies on, and I extend that comment to say that soft-deleted rows count as existing too. That explains why a plain sync cannot revive a deleted test.

I want one timestamp for the whole restore, in the same spirit as `deleteTest`. Today `syncTestResultsInternal` makes its own `date` from `new Date()` inside the method. If restore called it as is, the new result rows would get a slightly different time from the restored rows. So I give the private method a `date` parameter. `addTest` and `syncTestResults` now build the timestamp themselves with the same `LocaleUtils.dateToISO8601String(new Date())` call the method used before, so their behaviour does not change. The method stays private, so no caller outside the class is affected. The comment above it, which said every result of one sync shares "this" time, now says the time is given by the caller.

An alternative would be to make `deleteTest` return the deletion time and let callers hand it back to restore. But `deleteTest` is overridden with a `void` return in the implementing class, and the repository layer would have to keep that string somewhere. Reading the time back from the test row keeps the signatures as they are and works even after the app restarts. I also considered taking the deletion time from the `SchoolTest` object. That would depend on a field I cannot be sure is filled in on the instance a caller holds, so the query is the safer source.

Here is an example. Take a test T for a class with students A and B. Suppose B's result was deleted on its own at 09:00 and T was deleted at 10:00, which gave T and A's result the time 10:00. Student C joins the class later. At present nothing can bring T back, and calling `syncTestResults(T)` inserts only C's row, next to a test that stays deleted. With the change, `restoreTest(T)` reads 10:00 and clears the marks on T and on A's result. B's result stays deleted, because its time is 09:00 and not 10:00. The sync adds C's empty result with the same restore time, and the call returns true.

Now take the same test when it is not deleted. At present there is no restore call at all. With the change, `getTestDeletedAt` returns null, `restoreTest` returns false, and neither the test nor any result is written.

There is one edge case. This depends on `deleteTestResults` stamping each result with the time it is given. If that query also overwrites results that were already deleted, they would share the test's time and come back with it. That should be confirmed when writing the result query.

A test should pin down several things. Restore brings back only the results whose deletion time matches the test's. It returns false on a live test without touching any rows. It creates empty results for new class members without overwriting restored marks. And the restored test, the restored results and the new results share one timestamp. A second test should check that `addTest` and `syncTestResults` still create the same rows as before the timestamp moved out of the private method.

@@ -2,8 +2,8 @@
  * Abstract data access for school subjects, tests and per-student test results. The abstract
  * methods are the queries and writes, and the concrete methods combine them. Adding a test inserts
  * it and then creates a result row for each student in its class. Deleting a test gives the test
- * and its results one shared deletion time. The options for a new test bundle the school's classes
- * and subjects.
+ * and its results one shared deletion time, and restoring a test brings back the results that carry
+ * that time. The options for a new test bundle the school's classes and subjects.
  */
 package uk.org.sytevo.pascofi.student_performance.data;
 
@@ -44,7 +44,7 @@
      */
     public void addTest(SchoolTest test) {
         addTestInternal(test);
-        syncTestResultsInternal(test);
+        syncTestResultsInternal(test, LocaleUtils.dateToISO8601String(new Date()));
     }
 
     public abstract void setTestSubmitted(String testUUID, String submittedAt);
@@ -53,17 +53,42 @@
 
     public void deleteTest(SchoolTest test) {
         // Both calls get one timestamp, so the test and its results carry the same deletion time.
+        // restoreTest relies on it to tell these results from ones deleted earlier on their own.
         String deletedAt = LocaleUtils.dateToISO8601String(new Date());
         deleteTestInternal(test.getUuid(), deletedAt);
         deleteTestResults(test.getUuid(), deletedAt);
     }
 
     /**
+     * Brings back a deleted test together with the results that were deleted with it. Results that
+     * were deleted at another time stay deleted. Students who joined the class since the deletion
+     * get an empty result, as they would after a sync.
+     *
+     * @return false if the test is not deleted, in which case nothing is written
+     */
+    public boolean restoreTest(SchoolTest test) {
+        String deletedAt = getTestDeletedAt(test.getUuid());
+        if (deletedAt == null) {
+            return false;
+        }
+
+        // The restored test, the restored results and any new results share one update time.
+        String restoredAt = LocaleUtils.dateToISO8601String(new Date());
+        restoreTestInternal(test.getUuid(), restoredAt);
+        restoreTestResults(test.getUuid(), deletedAt, restoredAt);
+        // A restored result has the UUID the sync would build for its student, so the ignored
+        // insert skips it and only adds rows for students who have none.
+        syncTestResultsInternal(test, restoredAt);
+        return true;
+    }
+
+    /**
      * A result's UUID is derived from the test and the student, so the ignored insert skips students
-     * who already have a result for this test.
+     * who already have a result for this test. Soft-deleted results keep their rows and are skipped
+     * too, so a deleted test has to be brought back with restoreTest instead.
      */
     public void syncTestResults(SchoolTest test) {
-        syncTestResultsInternal(test);
+        syncTestResultsInternal(test, LocaleUtils.dateToISO8601String(new Date()));
     }
 
     protected abstract List<SchoolSubject> getSubjectList(String schoolUUID);
@@ -79,10 +104,19 @@
 
     protected abstract void deleteTestResults(String testUUID, String deletedAt);
 
-    // Creates an empty result for every student of the test's class
-    private void syncTestResultsInternal(SchoolTest test) {
-        // Every result made in one sync shares this ISO-8601 time.
-        String date = LocaleUtils.dateToISO8601String(new Date());
+    /**
+     * Returns the time the test was deleted, or null if it is not deleted.
+     */
+    protected abstract String getTestDeletedAt(String testUUID);
+
+    protected abstract void restoreTestInternal(String testUUID, String updatedAt);
+
+    // Only the results of the test whose deletion time equals deletedAt are brought back.
+    protected abstract void restoreTestResults(String testUUID, String deletedAt, String updatedAt);
+
+    // Creates an empty result for every student of the test's class. Every result made in one
+    // sync gets the given ISO-8601 time, so a caller can share it with its other writes.
+    private void syncTestResultsInternal(SchoolTest test, String date) {
         Iterable<String> studentUUIDs = getClassStudentUUIDs(test.classUUID);
 
         List<TestResult> testResults = new LinkedList<>();
